The armour-stand steps of the poneglyph autotest break when the stand cannot be created. The comment says the step is skipped, but the rotate and discard steps still use the stand and fail. The run should carry on without the stand and still take the jitte shot.

The stand section creates an armour stand with EntityType.ARMOR_STAND.create. If that returns null, it returns early, and the comment says the whole step is then skipped. Only that one action is skipped, though. The actions at t + 22 and t + 32 call STAND.setYRot, setYBodyRot and setYHeadRot, and the one at t + 42 calls STAND.discard before it teleports the player. On a first run, with STAND still null, each of these throws a NullPointerException inside its scheduled action. The t + 42 failure matters most, because it happens before the teleport to z 0.5 facing north, which the jitte shot relies on. STAND is static and is only assigned after a successful create. So on a later run the field still holds the stand from the earlier run. That stand has already been discarded, and it would be turned and discarded again instead of being skipped.

I keep the static field, since the rotate and discard steps are separate scheduled actions and need something shared. I make the field's state honest instead. The creating step clears STAND before calling create, so a failed create leaves it null. The two rotate steps return early when STAND is null. The discard step discards and clears STAND only when it is set, and always does the teleport. I considered creating the stand lazily in the later steps, but that would change what the stand_front shot shows, so I don't.

Take a run where create returns null. Today the t + 22 action throws, and so do the t + 32 and t + 42 actions. The player keeps standing wherever the gear section left them, so the jitte shot is framed wrongly. With the change, the stand_side and stand_back shots simply show no stand, and at t + 42 the player is moved to (60.5, y, 0.5) with yaw 180 as before. In a normal run nothing changes: the stand is created, turned to 90 and then 0, and discarded. Afterwards STAND is null, so no stale entity lingers in the field.

A test should force create to fail and check that the section runs through without exceptions and that the player ends at z 0.5 before the jitte shot. It should also check that a second run never touches the previous run's stand.

@@ -198,7 +198,10 @@
         // The armour on a stand, right arm raised, holding the jitte.
         s.add(t, mc -> s.server(mc, p -> {
             ServerLevel level = p.serverLevel();
-            // create can return null; the whole step is then skipped.
+            // Cleared first so a stand left from an earlier run is never turned or discarded
+            // again. create can return null; this step is then skipped, and the later stand
+            // steps find STAND null and leave it alone.
+            STAND = null;
             ArmorStand stand = EntityType.ARMOR_STAND.create(level);
             if (stand == null) return;
             // Yaw 180 faces the stand north, toward the player who is placed at z 0.4 facing
@@ -222,20 +225,27 @@
         s.add(t + 20, mc -> s.shot(mc, "poneglyph_stand_front"));
         s.add(t + 22, mc -> s.server(mc, p -> {
             // The yaw, body and head rotations are all set so the whole model turns: 90 shows its
-            // side, and 0 at t + 32 shows its back.
+            // side, and 0 at t + 32 shows its back. Nothing is turned if no stand was made.
+            if (STAND == null) return;
             STAND.setYRot(90f);
             STAND.setYBodyRot(90f);
             STAND.setYHeadRot(90f);
         }));
         s.add(t + 30, mc -> s.shot(mc, "poneglyph_stand_side"));
         s.add(t + 32, mc -> s.server(mc, p -> {
+            if (STAND == null) return;
             STAND.setYRot(0f);
             STAND.setYBodyRot(0f);
             STAND.setYHeadRot(0f);
         }));
         s.add(t + 40, mc -> s.shot(mc, "poneglyph_stand_back"));
         s.add(t + 42, mc -> s.server(mc, p -> {
-            STAND.discard();
+            // The player is moved back even when no stand was made, so the jitte shot still
+            // frames the same view.
+            if (STAND != null) {
+                STAND.discard();
+                STAND = null;
+            }
             p.teleportTo(p.serverLevel(), X, s.origin().getY(), 0.5, 180f, 0f);
         }));
         // The jitte in hand, in first person.
